The splash screen in the game activity is fragile. Hiding it only makes the view invisible: it stays in the layout for the life of the activity and is held in a static field, which outlives the activity. Calling showSplash a second time stacks another full-window view, and a later hide only hides the newest one. If the activity is recreated after the game has dismissed the splash, a fresh white splash covers the game, and probably nothing hides it. The splash should fade out and leave the layout when hidden, never stack, and not come back after recreation.

Today showSplash builds a new ImageView with a white background and the slogan drawable. It adds the view to the activity's content as a full-window layer and stores it in m_splash_imageview, which is a static field. hideSplash posts a runnable to the UI thread, and that runnable sets the stored view to View.GONE if it is not null. Nothing ever detaches the view, and nothing clears the field.

The static field is the first weakness. An ImageView holds the Context it was built with, and here that is the activity the wrapper returns. So after the activity is destroyed, the class still keeps the view, and through it the whole destroyed activity with its GL surface and layout. The field comment already admits that each showSplash overwrites the reference and that hideSplash leaves the view in place.

The second weakness follows from that overwrite. showSplash is public. If it runs twice on the same activity, there are two full-window white views in the content, and only the second is reachable. Take the sequence showSplash, showSplash, hideSplash. Under the present lines the second view goes GONE, while the first stays VISIBLE and keeps covering the game permanently. Under the new lines, the second call finds the existing view, clears any pending animation, makes it visible again and returns. The hide then fades out and detaches the only splash there is.

The third weakness is recreation. onCreate calls showSplash unconditionally. The activity overrides onConfigurationChanged, so orientation changes are probably handled in place. A recreation can still happen through other configuration changes or a process restore with a saved bundle. The native game state probably lives on in the process, so the game would not know to call hideSplash again. The user would then stare at the slogan over a running game. To avoid that, I record whether the splash has been dismissed, put that flag in the instance-state bundle, and skip showSplash in onCreate when the restored bundle says it was already hidden.

I make the field an instance field and add a boolean, m_splash_hidden, next to it. Keeping the reference per activity ties its lifetime to the activity it was built for, which removes the leak without any manual clearing. I still clear it in onDestroy, so a destroyed instance never points at a view. A static flag would be simpler to reach from the wrapper, but the wrapper reaches this activity through its own reference anyway. The only static additions are two constants: the fade length and the bundle key.

For hiding, the runnable now takes the current view into a local, nulls the field, and starts an AlphaAnimation from 1 to 0. When the animation ends, the view goes GONE and its removal from its parent is posted to the view's own queue. I post the removal instead of detaching inside onAnimationEnd, because removing a view from within the animation callback happens during a draw pass, which older framework versions handle badly. setFillAfter keeps the view transparent between the end of the animation and the posted removal, so it does not flash back to full opacity for a frame.

Nulling the field before the animation starts also handles a second hideSplash during the fade. That call finds the field null, sets the flag again and returns, so it never starts a second animation on the same view. A showSplash during the fade sees a null field and builds a fresh view on top. The old one still removes itself when its fade ends, so at most one splash remains afterwards.

I considered the ViewPropertyAnimator route with withEndAction, which is shorter. It needs a much newer API level than AlphaAnimation and AnimationListener, though, and a Cocos2d-x project of this kind may well target old devices. AlphaAnimation has been there since the first API level, and so has the getBoolean overload with a default. The two new imports, android.view.animation.AlphaAnimation and android.view.animation.Animation, come from the platform the file already builds on. ViewGroup is already imported for the layout parameters, and I reuse it for the parent cast. I guard that cast with instanceof, since getParent returns a ViewParent.

The detach logic lives in a small private helper, removeSplashView, used both by the end of the fade and by onDestroy. It clears the view's animation and removes it from its ViewGroup parent if it still has one. In onDestroy I call it for a splash that was never hidden, before the existing isTaskRoot check. That early return exists to decide whether the wrapper hears about the destroy, and it has nothing to do with the splash, so the cleanup must not depend on it. A view still fading at destroy time is no longer in the field, but it belongs to the dying activity's hierarchy and is not referenced from anything static, so it goes with the activity.

Saving the flag is one putBoolean in onSaveInstanceState, after the existing wrapper and super calls, so their order stays as it is. Restoring happens in onCreate, where the bundle is already at hand. When the bundle is null, or carries false or no key, showSplash runs exactly as today. When it carries true, the flag is set and no splash is built. The key only touches the framework's per-instance bundle, not anything stored on disk or sent to a server. showSplash itself resets the flag to false on both of its paths, so a deliberate re-show after a hide is saved correctly.

What callers see: showSplash and hideSplash keep their names and signatures, and hideSplash can still be called from any thread because it still posts through runOnUiThread. The visible difference is that the splash now takes a short fade, 300 milliseconds, instead of vanishing at once, and it no longer lingers as a GONE child of the content. A call to hideSplash before any showSplash is still harmless. It now also marks the splash as dismissed, so a showSplash after that would still show, since showSplash clears the mark.

The class header says the splash covers the content until hideSplash is called, and the field comment says the hide leaves the view in the layout. Both become incomplete or false, so I rewrite them to say the splash fades out, is removed, and is not shown again after a recreation once the game has dismissed it. The onCreate comment about the wrapper being initialised before showSplash stays true and stays.

A test on a device or Robolectric should pin down several things. After showSplash twice, the content holds one splash view. After hideSplash and the fade duration, the content holds none, and a second hideSplash does nothing. A bundle saved after hideSplash yields a recreated activity with no splash in its content, while a bundle saved before hideSplash yields one. After onDestroy, the splash field is cleared.

@@ -2,8 +2,9 @@
  * Hosts a landscape Cocos2d-x game screen and passes the activity's lifecycle, permission, result
  * and intent callbacks on to the CrownSDKWrapper singleton. In onCreate the wrapper is set up with
  * this activity first, because showSplash takes its context from the wrapper; the ChatView
- * floating button is then built hidden. The splash image covers the content until hideSplash is
- * called, and the button stays hidden until doShowFloatButton. Most lifecycle methods call super
+ * floating button is then built hidden. The splash image covers the content until hideSplash fades
+ * it out and removes it from the layout; once dismissed it is not shown again when the activity is
+ * recreated, and the button stays hidden until doShowFloatButton. Most lifecycle methods call super
  * before the wrapper, but onStart, onConfigurationChanged and the instance-state methods call the
  * wrapper first.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.creatreal.service.ChatView;
@@ -29,10 +32,26 @@
 
 public class CrownActivity extends Cocos2dxActivity {
 	/**
-	 * Static, so it outlives this instance; each showSplash call overwrites it, and hideSplash
-	 * only hides the latest view without removing it from the layout.
-	 */
-	private static ImageView m_splash_imageview; 
+	 * How long the splash takes to fade out in hideSplash.
+	 */
+	private static final long SPLASH_FADE_DURATION_MS = 300;
+	
+	/**
+	 * Instance-state key that remembers whether the game has already dismissed the splash.
+	 */
+	private static final String STATE_SPLASH_HIDDEN = "crown_splash_hidden";
+	
+	/**
+	 * The splash currently in the layout, or null when none is shown or it is already fading out.
+	 * Held per instance so it never outlives the activity it was built for.
+	 */
+	private ImageView m_splash_imageview = null;
+	
+	/**
+	 * True once hideSplash has run; saved with the instance state so a recreated activity does
+	 * not cover the game again.
+	 */
+	private boolean m_splash_hidden = false;
 	
 	/**
 	 * Null until createFloatButton runs in onCreate; the show and hide methods do nothing while it
@@ -54,12 +73,27 @@
 		// Must come before showSplash, which reads its context from the wrapper.
 		CrownSDKWrapper.getInstance().init(this);
 
-		showSplash();
+		// After a recreation in which the game had already dismissed the splash, it is not shown
+		// again, since the game probably never asks to hide it a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false)) {
+			m_splash_hidden = true;
+		} else {
+			showSplash();
+		}
 
 		createFloatButton();
 	}
 	
 	public void showSplash() {
+		m_splash_hidden = false;
+		
+		// A second call reuses the view already in the layout instead of stacking another one on top.
+		if (m_splash_imageview != null) {
+			m_splash_imageview.clearAnimation();
+			m_splash_imageview.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		m_splash_imageview = new ImageView(CrownSDKWrapper.getInstance().getContext());
 		
 		m_splash_imageview.setBackgroundColor(Color.WHITE);
@@ -82,12 +116,52 @@
 		CrownSDKWrapper.getInstance().getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Guards against a call before showSplash has created the view.
-				if (m_splash_imageview != null) {
-					m_splash_imageview.setVisibility(View.GONE);  
+				m_splash_hidden = true;
+				
+				// Guards against a call before showSplash has created the view, and against a
+				// second call while the first fade is still running.
+				final ImageView splash = m_splash_imageview;
+				if (splash == null) {
+					return;
 				}
+				m_splash_imageview = null;
+				
+				AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+				fade.setDuration(SPLASH_FADE_DURATION_MS);
+				// Keeps the view transparent until the posted removal runs.
+				fade.setFillAfter(true);
+				fade.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						splash.setVisibility(View.GONE);
+						// Removing the view inside the animation callback happens during a draw
+						// pass, so the removal is posted instead.
+						splash.post(new Runnable() {
+							@Override
+							public void run() {
+								removeSplashView(splash);
+							}
+						});
+					}
+				});
+				splash.startAnimation(fade);
 			}  
 		});
+	}
+	
+	private void removeSplashView(ImageView splash) {
+		splash.clearAnimation();
+		if (splash.getParent() instanceof ViewGroup) {
+			((ViewGroup) splash.getParent()).removeView(splash);
+		}
 	}
 
 	@Override
@@ -204,6 +278,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A splash that was never hidden is detached here, whether or not this is the task root.
+		if (m_splash_imageview != null) {
+			removeSplashView(m_splash_imageview);
+			m_splash_imageview = null;
+		}
+		
 		// Only the root activity of the task notifies the wrapper, so destroying an extra instance
 		// above the root skips the wrapper's onDestroy.
 		if (!isTaskRoot()) {
@@ -275,6 +355,7 @@
 		// CrownSDK にライフサイクル通知 > onSaveInstanceState
 		CrownSDKWrapper.getInstance().onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_HIDDEN, m_splash_hidden);
     }
 
 	/**
